The family doctor service page can only hand a result back through the native add or cancel button. When the caller hides the button row with SERVICE_NEED_BTN, the user cannot confirm at all. The page itself should be able to confirm through the NATIVE bridge as NATIVE.confirm(id). That should return the same RESULT_OK result with SERVICE_ID that the buttons return today. The page may also supply its own service ID.

Today the WebView exposes a single bridge object, NATIVE, and its only method is call(). That method reads the stored user and the access token and returns JSON holding userId, token, roleType and the current serviceId. The page can read state from it but cannot send anything back. The only way to close the screen with a result is onConfirmClick, through either button, ending in finishWithServiceId. When the caller passes SERVICE_NEED_BTN as false, init hides buttonContainer. The page then has no way to report that the user agreed, and the activity can only be left with the back key or the back button, which return no result.

I want to add a second JavaScript method, confirm(String id), on the existing WebUserBridge. It should reuse finishWithServiceId so the result is exactly what the buttons produce: the launching intent with a SERVICE_ID extra under RESULT_OK. I considered injecting a script and intercepting URL loads in a WebViewClient. But the page already talks to the app through NATIVE, so a second bridge method is the smallest addition that fits that contract. It also needs no new client class or URL scheme.

Bridge methods run on the WebView's own background thread, not the main thread. finishWithServiceId calls setResult and finishes through appManager, so confirm must post its work with runOnUiThread. The inner class is non-static, so it can call the activity's private finishWithServiceId and read serviceId directly. A page could call confirm twice, or call it while the user presses back. I guard with isFinishing() so a second call on a closing activity does nothing.

For the ID, an empty or null argument falls back to the serviceId read from the SERVICE_ID extra. A non-empty argument wins, so the page can report a service it picked itself. If both are empty, finishWithServiceId already returns without doing anything, which matches how the buttons behave. call() keeps returning the incoming serviceId, and the button paths do not change. The file's header comment says that either button ends in finishWithServiceId. That stops being the whole story, so it needs to mention the page-side confirmation too.

Take an intent with SERVICE_ID "7". Today a page calling NATIVE.confirm("42") hits a missing method in JavaScript and nothing happens on the native side. With the new method, the caller receives RESULT_OK with SERVICE_ID "42". NATIVE.confirm("") with the same intent returns SERVICE_ID "7". With no SERVICE_ID extra, confirm("") leaves the activity open, as pressing a button would. A test should check that the result is delivered on the main thread and that the fallback to the intent ID works. It should also check that a second confirm after the first does not set a different result.

@@ -2,9 +2,10 @@
  * Shows a family doctor service page in a WebView and hands the service ID back to the caller when
  * the user confirms. init reads the title, mode flags and service ID from the launching intent and
  * shows either the cancel or the add button. It then loads the page with a JavaScript bridge named
- * NATIVE, whose call() returns the user, token and service ID as JSON. Back presses step through
- * web history before closing. Either button ends in finishWithServiceId, which returns RESULT_OK
- * with the ID, or does nothing when the ID is empty.
+ * NATIVE, whose call() returns the user, token and service ID as JSON, and whose confirm(id) lets
+ * the page itself finish with a service ID, falling back to the incoming one when id is empty.
+ * Back presses step through web history before closing. Either button, like confirm(id), ends in
+ * finishWithServiceId, which returns RESULT_OK with the ID, or does nothing when the ID is empty.
  */
 package com.solrolin.doctor.ui.familydoctor.view.activity;
 
@@ -214,5 +215,23 @@
             }
             return null;
         }
+
+        @JavascriptInterface
+        public void confirm(final String id) {
+            // Called from the page's bridge thread, so the result is delivered on the UI thread.
+            // An empty id falls back to the SERVICE_ID the activity was started with; when both
+            // are empty nothing happens, just as with the buttons.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    String resultId = TextUtils.isEmpty(id) ? serviceId : id;
+                    finishWithServiceId(resultId);
+                }
+            });
+        }
     }
 }
